Saving a download task only works when the video's release date carries a time of day. A plain date such as 2023-05-01 makes the save throw, so no task is emitted. Accept plain dates too, so these videos can be queued and sorted by release.

The release sort key comes from parsing video.releaseDatetime with the single pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse throws a ParseException when the text ends before the time part, and nothing around that call catches it. The entity is already mostly filled in by then, so a video is lost for the sake of a sort key. Release dates are often known only to the day, so a plain date is probably a normal value for some videos and not a corrupt one.

I want to choose the pattern from the shape of the text. If the whole string is four digits, two digits and two digits joined by hyphens, I parse it with "yyyy-MM-dd"; everything else keeps the full pattern. Trying the full pattern and falling back to the short one on failure looks simpler, but parse(String) ignores trailing text. A malformed value such as "2023-05-01 10:xx" would then silently become midnight, whereas today it throws. Using the short pattern for every value would be worse, because it would drop the time from complete values.

Take UTC as the default time zone. "2023-05-01 10:20:30" gives releaseDateSort "1682936430000" today and will still do so. "2023-05-01" throws today and will give "1682899200000", which is midnight of that day. A plain date therefore sorts before any later time on the same day, which seems a fair reading of an unknown hour. The key stays an epoch millisecond string, so whatever reads the column should need no change.

An empty string or free text still goes to the full pattern and still throws, because I have no sensible date to invent for it. SimpleDateFormat is lenient by default, so "2023-13-01" rolls over to January 2024, just as an out-of-range month with a time does now. Tests should fix the time zone and pin down both example values, and also check that "2023-05-01 10:xx" and an empty string still raise ParseException.

@@ -98,9 +98,9 @@
                 downloadTaskEntity.queuetype = "AiVideo"
                 downloadTaskEntity.retry = "0"
                 downloadTaskEntity.status = "wait"
-                // releaseDatetime is parsed back with the same pattern to give an epoch
+                // releaseDatetime, with or without a time of day, is parsed to give an epoch
                 // millisecond sort key, and upDateSort records the current time.
-                val releaseDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(video.releaseDatetime)
+                val releaseDate = parseReleaseDate(video.releaseDatetime)
                 downloadTaskEntity.releaseDateSort = releaseDate?.time.toString()
                 downloadTaskEntity.upDateSort = System.currentTimeMillis().toString()
                 downloadTaskEntity.kind = "video"
@@ -115,4 +115,16 @@
             collector.emit(null)
         }
     }
+
+    // A plain date such as 2023-05-01 counts as midnight in the default time zone. Every other
+    // value has to fit the full pattern, and parse throws a ParseException when it does not.
+    private fun parseReleaseDate(releaseDatetime: String): Date? {
+        val isDateOnly = Regex("\\d{4}-\\d{2}-\\d{2}").matches(releaseDatetime)
+        val pattern = if (isDateOnly) {
+            "yyyy-MM-dd"
+        } else {
+            "yyyy-MM-dd HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(releaseDatetime)
+    }
 }
